A favorites row can only be acted on one product at a time: tapping it opens the product, its cart button adds that product, and its remove button serves that product alone. Clearing out or moving a long list is tedious. The product rows should offer an optional multi-select mode, off by default. In that mode, row and cart taps mark or unmark the product, the remove button is hidden, and the screen is told which product ids are marked. The screen can also set the marks itself, and switching the mode clears them. Screens that ignore the mode must behave as today.

Today `bind` gives the row one meaning: the click listener on `itemView` calls `viewHolder.block.invoke(item)` and nothing else. The cart button and the remove button are wired to the other callbacks, again with the single current item. Nothing in the binder can remember that a product has been picked, so a screen that wants to act on several favorites has nowhere to hold that choice and no way to change what a tap does.

The screen could try to build this from its `block` callback, but that falls short. `block` receives only a `FavoriteProduct`, not the holder, so the screen could collect ids but could not mark the row. The cart button would also keep adding products in the middle of a selection. The binder sets the listeners and sees both the item and the holder, so the mode belongs here.

I want existing construction to stay untouched. Two places already create a `ProductItemViewBinder`, and I don't want to depend on whether they pass the callbacks by name, by position or with a trailing lambda. A new last constructor parameter, even with a default, would break a trailing lambda meant for `options`, and an earlier one would break positional arguments. So the mode becomes a mutable property, `isSelectionMode`, which starts as false, and the listener becomes a nullable property, `onSelectionChanged`. A screen that sets neither gets the present behaviour.

For the state I keep ids rather than whole products. `areContentsTheSame` compares products by full equality, so a product with a refreshed price is no longer equal to its earlier copy, and a set of products would silently lose its mark. An id should survive such a refresh. The set is a `linkedSetOf<String>()`, so ids come out in the order they were picked. `addForOsfa` accepts a `String?` for the id, so I treat `item.id` as possibly null. A product without an id can't be told apart from another one like it, so a tap on it in selection mode does nothing.

Take a product with id "a1" whose `osfaAttribute` is one-size-fits-all. With the present lines, a row tap calls `block` with it, and a cart tap calls `addForOsfa` with "a1". With the new lines and the mode off, both results are the same. With the mode on, the first row tap puts "a1" in the set, sets `itemView.isSelected` to true and reports a set holding "a1". A following tap on the cart button removes it again, sets `isSelected` to false and reports an empty set. Neither tap reaches `block` or `addForOsfa`.

The two buttons get different treatment on purpose. The binder already decides the remove button's visibility on every bind through `setVisible`, so adding `!isSelectionMode` to that condition is safe: `isOptionsShown` true gives a visible button with the mode off and passes false with the mode on, while null and false still pass false. The cart button's visibility is probably decided by the layout. If I called `setVisible` on it, the normal mode would start overriding whatever the layout chose. Routing its tap into the same toggle avoids that, and a thumb landing on the button while picking rows still does what the user means.

Both tap listeners read `isSelectionMode` when the tap happens, not when the row is bound. A row that was bound before the mode was switched on therefore toggles correctly straight away. Its appearance is another matter: the remove button is only refreshed in `bind`, and the selected state only there and on a tap. The binder has no reference to the adapter, so the owner of the list has to rebind the rows after changing the mode. Submitting an equal list would probably not be enough, because `areContentsTheSame` only compares products and selection is not part of a product. I say this in the property's documentation, because it is the easiest thing to get wrong.

Recycling needs care as well. A holder that showed a marked product may next show an unmarked one, so `bind` always assigns `isSelected` and never only sets it to true. With the mode off the set is empty, because the setter clears it on every change and `selectProducts` ignores calls outside the mode. The assignment is then always false, which is also a view's default. On a tap I update the tapped row directly, so a single mark needs no rebind and no change animation.

I chose `isSelected` over dimming the row with `alpha`. The default item animator uses the alpha of the item view for its own change animations, so a dimmed row could end up fully opaque. The selected state also reaches child views and accessibility services. The cost is that the row's background has to react to that state. Whether the layout already uses a state list still has to be checked before a screen turns the mode on.

A screen also needs to set marks without taps, for a select-all button or to bring a selection back after the screen is recreated. `selectProducts` replaces the whole set for that. It does not call `onSelectionChanged`, and neither does switching the mode, since the screen made those changes itself and a callback could lead it into a loop. `selectedProductIds` returns a copy, so a set the screen has stored does not change under it on the next tap. If a marked product disappears from the list, its id stays in the set until the screen replaces the selection or ends the mode, so a bulk action should match the ids against its current products.

One path stays outside the mode. A separate click handler casts its owner to `ProductItemViewHolder` and invokes `block` directly. I leave the meaning of `block` alone, so that path still opens the product. Whether it can fire for rows on a screen that uses the mode has to be checked when such a screen adopts it.

Tests should first pin the default: with the mode off, a row tap calls `block` once and `onSelectionChanged` never fires. With the mode on, two taps on "a1" should report a set with "a1" and then an empty set, and a cart tap should not reach `addForOsfa`. Further cases are a product with a null id, a holder rebound from a marked to an unmarked product, a remove button that stays hidden when `isOptionsShown` is true, and an empty selection after the mode goes off and on again.

@@ -5,6 +5,10 @@
  * those callbacks with the current item. It also sets the discounted-price visibility, the
  * discount badge text and the remove button visibility, so all of this is redone each time a
  * recycled holder is rebound.
+ *
+ * A screen can switch the binder to selection mode. Taps on the row and on the cart button then
+ * mark or unmark the product instead of reaching the callbacks, and the remove button is hidden.
+ * The mode is off unless a screen asks for it.
  */
 package zallelor.feature.favorite.ui.detail.adapter.viewbinders.product
 
@@ -31,6 +35,44 @@
     val options: (FavoriteProduct) -> Unit,
 ) : FavoriteItemViewBinder<FavoriteProduct, ProductItemViewBinder.ProductItemViewHolder>() {
 
+    // Keeps insertion order, so the ids are reported in the order they were picked.
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * While true, a tap on a row or on its cart button marks or unmarks the product, and the
+     * remove button is not shown. Each change of the mode clears the selection. Rows that are
+     * already bound keep their look until the next bind, so the owner of the list has to rebind
+     * them after a change.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selectedIds.clear()
+            }
+        }
+
+    /** Ids of the marked products, as a copy that later taps do not alter. */
+    val selectedProductIds: Set<String>
+        get() = selectedIds.toSet()
+
+    /**
+     * Receives the ids of all marked products after each tap that changes the selection. It is
+     * not called for [selectProducts] or for a change of [isSelectionMode].
+     */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+
+    /**
+     * Replaces the selection, for example to mark all products or to restore earlier marks. Does
+     * nothing outside selection mode. As with [isSelectionMode], bound rows have to be rebound.
+     */
+    fun selectProducts(ids: Collection<String>) {
+        if (!isSelectionMode) return
+
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+    }
+
     /**
      * The layout resource id doubles as the view type, so product rows get a different type from
      * store rows, which use their own layout.
@@ -45,13 +87,24 @@
     override fun bind(item: FavoriteProduct, viewHolder: ProductItemViewHolder, position: Int) {
         // Listeners capture the item of this bind, so they are set again on every bind; a recycled
         // holder then calls back with its new item, not a previous one.
-        viewHolder.itemView.setOnClickListener { viewHolder.block.invoke(item) }
+        // The mode is read at tap time, so a row bound before a mode change still reacts correctly.
+        viewHolder.itemView.setOnClickListener {
+            if (isSelectionMode) {
+                toggleSelection(item, viewHolder)
+            } else {
+                viewHolder.block.invoke(item)
+            }
+        }
+        // Set on every bind, so a recycled holder does not keep the mark of its previous item.
+        viewHolder.itemView.isSelected = isMarked(item)
         viewHolder.binding.run {
             setProduct(item)
         }
         // One-size-fits-all products are added directly with their OSFA attribute
         viewHolder.binding.cartButton.setSafeOnClickListener {
-            if (item.osfaAttribute?.isOsfa == true) {
+            if (isSelectionMode) {
+                toggleSelection(item, viewHolder)
+            } else if (item.osfaAttribute?.isOsfa == true) {
                 // The non-null assertion is reached only after the check above has seen a non-null
                 // osfaAttribute.
                 viewHolder.addForOsfa.invoke(item.id, item.osfaAttribute!!)
@@ -103,10 +156,26 @@
                 badgeTagText.invisible()
             }
 
-            // Only an explicit true shows the button; null and false both pass false to
-            // setVisible.
-            removeButton.setVisible(item.isOptionsShown == true)
+            // Only an explicit true outside selection mode shows the button; null and false both
+            // pass false to setVisible.
+            removeButton.setVisible(item.isOptionsShown == true && !isSelectionMode)
         }
+    }
+
+    private fun toggleSelection(item: FavoriteProduct, viewHolder: ProductItemViewHolder) {
+        // Without an id the product cannot be told apart from others, so it cannot be marked.
+        val id = item.id ?: return
+
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        viewHolder.itemView.isSelected = isMarked(item)
+        onSelectionChanged?.invoke(selectedProductIds)
+    }
+
+    private fun isMarked(item: FavoriteProduct): Boolean {
+        val id = item.id
+        return id != null && id in selectedIds
     }
 
     override fun areContentsTheSame(oldItem: FavoriteProduct, newItem: FavoriteProduct): Boolean {
